In the details dialog, a row whose value is null or blank shows its key with nothing beside it, so a user cannot tell whether the amount or text is unavailable or failed to appear. Let a screen choose a short text to show in such rows, including rows already on display. Rows that are still loading must not show it, and screens that choose nothing keep today's behaviour.

In `bind`, the value text is first cleared with `mValue.text = ""` and then written only inside `second?.let`. When `second` is null and the row is not shimmering, `mValue` stays visible but empty. The comment above the visibility check says this outright. The adapter therefore knows that the value is missing, but it gives the screen no way to say so to the user.

I want the replacement text to be a property of the adapter that is null by default. A constructor parameter looks natural next to `positionClicked`, but either position for it carries a risk. After `positionClicked` it would break any caller that passes the callback as a trailing lambda, and before it any caller that passes the callback by position. The dialog section that builds this adapter passes only `lifecycle`, so it keeps compiling and leaves the text unset. Having each screen put a dash into `second` itself is worse, because on an amount row that dash would go to `formatCurrency` as if it were a number.

The decision belongs in `bind`, where `second`, `isShimmer` and `isAmount` are all at hand. The replacement applies only when the property is set, the row is not shimmering and `second` is null or blank. Shimmer has to be excluded because a null value there most likely means that the data is still on its way, not that it is absent. When the replacement applies, the block that writes `second` must be skipped as well, or a blank string would overwrite the chosen text. If the text is set after rows are bound, those rows would keep the old output until their next bind, so the setter calls `notifyDataSetChanged()` whenever the value really changes.

Take a row with the pair "Fee" and null, shimmer off. Today `mValue` ends up as an empty string. With the property set to "-", it shows "-", and with the property left null it still ends up empty. Now take an amount row whose `second` is a single space. Today that space is passed to `formatCurrency`. With "-" set, the row shows "-" and `formatCurrency` is not called, while with nothing set the space is passed on exactly as before. A row with "120" behaves the same in both cases, because the string is not blank.

Tests should bind a null, a blank and a normal value with the property set and unset, covering both amount and plain rows. One more case should bind a shimmering row with a null value and check that the replacement text does not reach `mValue`. Another should reuse one holder, first for a missing value and then for a present one, so that the replacement cannot linger. Finally, changing the property should trigger a rebind, while assigning an equal string should not. The two comments in `bind` that describe the empty text also need to mention the new outcome.

@@ -31,6 +31,18 @@
     BaseRecyclerAdapter<GeneralDialogListItem, BaseRecyclerAdapter.BaseViewHolder<GeneralDialogListItem>, DialogGeneralDetailsSectionAdapter.TitlesDiff>(),
     LifecycleObserver {
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Text shown in data rows whose value is null or blank, for example a dash. It is written as
+     * it is, without currency formatting, and never while the row shimmers. Null, the default,
+     * turns it off. A new text rebinds the rows already on display.
+     */
+    var emptyValueText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Only 1 selects the separator layout; 0 and any other number get the sections data layout.
@@ -76,7 +88,8 @@
                     mKey.text = first
 
                     // Visibility here depends only on isShimmer, so with shimmer off mValue stays
-                    // visible even when second is null and then shows the cleared empty text.
+                    // visible even when second is null and then shows emptyValueText, or the
+                    // cleared empty text when emptyValueText is not set.
                     if (isShimmer) {
                         mShimmerValue.startShimmering()
                         mValue.gone()
@@ -87,10 +100,13 @@
                         mShimmerValue.gone()
                     }
 
-                    // The value text is cleared, then written when second is non-null. Amounts use
-                    // formatCurrency with the item's currencySymbol, falling back to nis_symbol.
-                    mValue.text = ""
-                    second?.let { secondStr ->
+                    // A null or blank second gives way to emptyValueText when that is set and the
+                    // row is not loading. Otherwise the value text is cleared, then written when
+                    // second is non-null. Amounts use formatCurrency with the item's
+                    // currencySymbol, falling back to nis_symbol.
+                    val showEmptyText = emptyValueText != null && !isShimmer && second.isNullOrBlank()
+                    mValue.text = if (showEmptyText) emptyValueText else ""
+                    second?.takeUnless { showEmptyText }?.let { secondStr ->
                         if (isAmount)
                             mValue.formatCurrency(
                                 secondStr,
